A failing send can freeze the BLE client for good. If the link throws during a command send, the in-progress flag is never cleared. The next heartbeat then spins forever while holding the client's lock, and every later command blocks behind it. The same endless wait follows if either flag is set from outside and never cleared, and closing the client does not break it. Sends must always clear their own busy mark. Waiting for the other kind of send must give up after a bounded, adjustable time, or as soon as the client is stopped.

The client has three send paths: sendAndWaitReceive for commands, sendData for status reads and sendHeartBeatData for heartbeats. They coordinate through two plain boolean fields, mIsControlling and mIsHeartBeat. A command or status send first loops while mIsHeartBeat is true, sleeping 200 ms or 10 ms per turn. It then sets mIsControlling to true, calls the link, and sets mIsControlling back to false on the next statement. The heartbeat does the mirror image. It loops while mIsControlling is true, sleeping 200 ms per turn, then brackets its own send with mIsHeartBeat.

The weakness is in what happens when the link call does not return normally. mWiseBluetoothLe.sendReceive and mWiseBluetoothLe.sendData sit between the "set true" and the "set false" statements with nothing protecting them. All three methods declare throws Exception, so an exception from the link is clearly possible. When one is thrown, the reset line never runs and the flag stays true. Only a later send of the same kind that completes normally clears it again. The public setters could too.

This matters more than it first looks, because all three methods are synchronized on the client. Take a failed sendAndWaitReceive that leaves mIsControlling at true. The next sendHeartBeatData takes the monitor and enters while (mIsControlling), and that loop has no exit. It keeps the monitor while it sleeps, so every later sendAndWaitReceive or sendData from the control code blocks on the lock forever. Calling close does not help either. close is not synchronized, so it runs and sets stop. The heartbeat loop never looks at stop, though, so the stuck thread stays stuck. The same hang happens if setmIsControlling(true) or setmIsHeartBeat(true) is called from elsewhere and the matching false never comes.

One more detail makes the loops fragile. The flags are plain fields, and they can be written through their setters from threads other than the one polling them. Without volatile, the polling loop is not guaranteed to see a write made on another thread. The class already marks stop as volatile for exactly this reason, so the two busy flags deserve the same treatment.

I want three things. First, each send always clears its own flag, whether the link returns or throws. Second, the wait for the other flag is bounded by a timeout and gives up with an exception. Third, that wait also stops as soon as stop is set, because a closing client has no business queuing another send. The first point removes the self-inflicted hang. The second and third make sure a flag that someone else left set, or a client being torn down, cannot pin the monitor forever.

For the first point, I wrap each link call in try/finally and reset the flag in the finally block. In sendAndWaitReceive the result goes into ledScanData inside the try and is returned after it, which keeps the method's shape close to what it is now. sendData and sendHeartBeatData get the same treatment with isSend. On the normal path nothing changes. The flag is true during the call and false afterwards, and the same value is returned. On the exception path the exception still propagates unchanged, but the flag is now false.

For the second and third points, I replace the three copies of the polling loop with one private helper. It takes which flag to watch and the poll step. sendAndWaitReceive keeps its 200 ms step, sendData keeps 10 ms, and the heartbeat keeps 200 ms, so timing under normal contention stays as it is. Inside the loop, the helper throws first if stop is set. It also throws once the elapsed time since the wait began reaches the configured timeout, and otherwise it sleeps one step. If the flag is already clear, the loop body never runs and the helper returns at once. In that case stop is not consulted, so the ordinary send path behaves exactly as before.

I measure elapsed time as "now minus start" rather than computing a deadline as "start plus timeout". A caller could set a very large timeout, and adding it to the current time could overflow into a negative number, which would make every wait fail immediately. The subtraction has no such problem. I default the bound to 5000 ms through a public constant and expose a setter, since a tighter or looser bound may suit different locks. The setter clamps negative values to zero. A zero bound means a send fails on its first check if the other flag is set, which is a sensible reading of "do not wait". A getter comes with it.

I considered another option: on timeout, clear the stale flag and proceed instead of throwing. That would keep the client usable after a stuck external flag. But I cannot be sure who sets these flags from outside or why. Quietly overriding another caller's "busy" mark could overlap two sends on the link. Throwing is the conservative choice, and each send method already throws Exception, so it fits the existing error path. I also considered wait/notify in place of polling. Since the methods are all synchronized on the same monitor, a waiting thread would release the lock, and that changes the mutual-exclusion guarantees the rest of the class relies on. Bounded polling keeps those guarantees.

InterruptedException from Thread.sleep still propagates out of the helper just as it does from the current loops, so interruption keeps its present meaning. I make mIsControlling and mIsHeartBeat volatile and add the timeout field next to them. The comments need fixing because they would otherwise be wrong. The class header says stop affects connect attempts and incoming data. It must now also mention sends waiting on the other send, plus the bound and the guaranteed flag clearing. The comments on sendAndWaitReceive and the heartbeat say they "wait out" or "wait for" the other send, which is no longer unbounded. The sendData comment should mention its wait and its finally block too.

Here is a concrete case. sendAndWaitReceive is called, the link throws from sendReceive, and then the heartbeat timer calls sendHeartBeatData. Today mIsControlling stays true, the heartbeat spins in 200 ms sleeps without end while holding the monitor, and the control code's next sendAndWaitReceive never gets the lock. With the new lines, the finally block sets mIsControlling back to false before the exception leaves sendAndWaitReceive. The heartbeat finds the flag clear and sends at once. The caller of the failed command still sees the same exception it sees today.

A second case: some code calls setmIsHeartBeat(true) and never resets it, then the control code calls sendAndWaitReceive with the default bound. Today that call loops forever. With the new lines, it polls every 200 ms and throws "Timed out waiting for heartbeat send to finish" once 5000 ms have passed. If close runs in the meantime, the next poll sees stop and throws at once with the stopped message. In both cases the monitor is released, so close, reconnect and later sends can proceed.

A test should pin down four things. A link that throws from sendReceive or sendData leaves the matching flag false afterwards. A flag held true beyond the bound makes each of the three sends throw once the bound has elapsed, not hang. Setting stop while a send is waiting makes it throw on the next poll. A send with both flags clear never consults stop or sleeps, so behaviour and return values on the normal path are unchanged.

@@ -6,7 +6,9 @@
  * sendData installs. readReceiveData decodes them with the current command type, key and session
  * id, and passes the outcome to the BleReadResponse listener. One shared client lives in a static
  * field; the argument-taking instance method creates it and close clears it. The stop flag, set by
- * closeBle, makes connect attempts and incoming data bail out until reconnect clears it.
+ * closeBle, makes connect attempts, incoming data and sends waiting on another send bail out until
+ * reconnect clears it. A send never waits longer than the busy-wait timeout for the other kind of
+ * send to finish, and always clears its own in-progress flag, even when the link throws.
  */
 package com.alneren.ailockphone.agreement.ble;
 
@@ -36,10 +38,20 @@
     final private int mSendDataLenMax;
     /**
      * Both flags mark a send in progress. Each send method polls the other flag before it starts,
-     * and either flag can also be set from outside through its setter.
-     */
-    private boolean mIsControlling;
-    private boolean mIsHeartBeat;
+     * and either flag can also be set from outside through its setter. They are volatile so that a
+     * flag set or cleared from another thread is seen by the polling loop, and each send clears its
+     * own flag in a finally block so a failing link cannot leave it set.
+     */
+    private volatile boolean mIsControlling;
+    private volatile boolean mIsHeartBeat;
+    /**
+     * Default upper bound on how long a send polls the other send's flag before giving up.
+     */
+    public static final long DEFAULT_BUSY_WAIT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Current upper bound for that wait; changed through setBusyWaitTimeoutMillis.
+     */
+    private volatile long mBusyWaitTimeoutMillis = DEFAULT_BUSY_WAIT_TIMEOUT_MILLIS;
 
     private BleReadResponse mBleReadResponse;
     /**
@@ -270,9 +282,10 @@
 
     /**
      * Synchronous round trip. When disconnected it closes the link, which sets stop, and throws.
-     * Otherwise it waits out any heartbeat, clears the callback and installs the manager-data
-     * hook, so the reply is both returned and decoded through readReceiveData. It returns whatever
-     * sendReceive yields within timeMillis.
+     * Otherwise it waits for any heartbeat to finish, for at most the busy-wait timeout and only
+     * while stop is clear, then clears the callback and installs the manager-data hook, so the
+     * reply is both returned and decoded through readReceiveData. It returns whatever sendReceive
+     * yields within timeMillis, and clears the controlling flag even if sendReceive throws.
      */
     public synchronized byte[] sendAndWaitReceive(byte[] data, int timeMillis) throws Exception {
         if (!isConnect()) {
@@ -280,21 +293,24 @@
             throw new Exception("WiseBluetoothLe is disconnected");
         }
         LogUtil.logTagged(TAG, "发送CMD  data.length: " + data.length, " 字节数据：" + HexUtils.bytesToSpacedHex(data));
-        while (mIsHeartBeat) {
-            Thread.sleep(200L);
-        }
+        waitForOtherSend(true, 200L);
         mWiseBluetoothLe.setMBleCallBack(null);  //移除handler
         mWiseBluetoothLe.setManagerData(getMOnWiseBluetoothManagerData());
         mIsControlling = true;
-        byte[] ledScanData = mWiseBluetoothLe.sendReceive(mSendWiseCharacteristic, mReceiveWiseCharacteristic, data, timeMillis);
-        mIsControlling = false;
+        byte[] ledScanData;
+        try {
+            ledScanData = mWiseBluetoothLe.sendReceive(mSendWiseCharacteristic, mReceiveWiseCharacteristic, data, timeMillis);
+        } finally {
+            mIsControlling = false;
+        }
         return ledScanData;
     }
 
     /**
      * Replies to this send arrive later through bleCallBack, so that callback is installed and the
      * manager-data hook removed before sending. The return value is that of the underlying
-     * sendData.
+     * sendData. Any heartbeat in progress is waited for as in sendAndWaitReceive, polling every
+     * 10 ms, and the controlling flag is cleared even if the underlying send throws.
      */
     public synchronized boolean sendData(byte[] data) throws Exception {
         if (!isConnect()) {
@@ -302,21 +318,25 @@
             throw new Exception("WiseBluetoothLe is disconnected");
         }
         LogUtil.logTagged(TAG, "发送 读取锁状态 data.length: " + data.length, " 字节数据：" + HexUtils.bytesToSpacedHex(data));
-        while (mIsHeartBeat) {
-            Thread.sleep(10L);
-        }
+        waitForOtherSend(true, 10L);
         mWiseBluetoothLe.setMBleCallBack(getBleCallBack());
         mWiseBluetoothLe.setManagerData(null);  //移除handler
         mIsControlling = true;
-        boolean isSend = mWiseBluetoothLe.sendData(mSendWiseCharacteristic, data);
-        mIsControlling = false;
+        boolean isSend;
+        try {
+            isSend = mWiseBluetoothLe.sendData(mSendWiseCharacteristic, data);
+        } finally {
+            mIsControlling = false;
+        }
         return isSend;
     }
 
 
     /**
-     * The heartbeat waits for any control send to finish and leaves both receive hooks as they
-     * are, so its reply follows whichever hook the last command installed.
+     * The heartbeat waits for any control send to finish, for at most the busy-wait timeout and
+     * only while stop is clear, and leaves both receive hooks as they are, so its reply follows
+     * whichever hook the last command installed. The heartbeat flag is cleared even if the send
+     * throws.
      */
     public synchronized boolean sendHeartBeatData(byte[] data) throws Exception {
         if (!isConnect()) {
@@ -324,13 +344,34 @@
             throw new Exception("WiseBluetoothLe is disconnected");
         }
         LogUtil.logTagged(TAG, "发送 心跳 data.length: " + data.length, " 字节数据：" + HexUtils.bytesToSpacedHex(data));
-        while (mIsControlling) {
-            Thread.sleep(200L);
-        }
+        waitForOtherSend(false, 200L);
         mIsHeartBeat = true;
-        boolean isSend = mWiseBluetoothLe.sendData(mSendWiseCharacteristic, data);
-        mIsHeartBeat = false;
+        boolean isSend;
+        try {
+            isSend = mWiseBluetoothLe.sendData(mSendWiseCharacteristic, data);
+        } finally {
+            mIsHeartBeat = false;
+        }
         return isSend;
+    }
+
+    /**
+     * Polls the heartbeat flag (waitForHeartBeat true) or the controlling flag (false) every
+     * stepMillis until it clears. Throws once stop is set, since the link is being closed, or once
+     * the flag has stayed set for mBusyWaitTimeoutMillis, so a flag that nothing clears can no
+     * longer hold this client's lock forever. Returns at once when the flag is already clear.
+     */
+    private void waitForOtherSend(boolean waitForHeartBeat, long stepMillis) throws Exception {
+        long start = System.currentTimeMillis();
+        while (waitForHeartBeat ? mIsHeartBeat : mIsControlling) {
+            if (stop) {
+                throw new Exception("BleClient is stopped while waiting for " + (waitForHeartBeat ? "heartbeat" : "control") + " send");
+            }
+            if (System.currentTimeMillis() - start >= mBusyWaitTimeoutMillis) {
+                throw new Exception("Timed out waiting for " + (waitForHeartBeat ? "heartbeat" : "control") + " send to finish");
+            }
+            Thread.sleep(stepMillis);
+        }
     }
 
     /**
@@ -396,6 +437,18 @@
         this.mIsHeartBeat = mIsHeartBeat;
     }
 
+    /**
+     * Sets how long a send may wait for the other kind of send to finish. Negative values count as
+     * zero, which makes a send fail at once when the other flag is set.
+     */
+    public void setBusyWaitTimeoutMillis(long busyWaitTimeoutMillis) {
+        this.mBusyWaitTimeoutMillis = Math.max(0L, busyWaitTimeoutMillis);
+    }
+
+    public long getBusyWaitTimeoutMillis() {
+        return mBusyWaitTimeoutMillis;
+    }
+
     public void setMSSKsy(byte[] mSSKsy) {
         this.mSSKsy = mSSKsy;
     }
